The notification settings test only covers switching system messages off once. Nothing checks that switching them back on also reaches the server, so a page that sends only one direction would still pass. The tests share stored preferences, so the case must not assume any particular starting value. It should work out the starting flag, turn the option off and back on, and check both the stored flag and the server's value each time.

Today `notificationOptionIsSentWhenThePageCloses` signs in, opens `NotifySettingsActivity`, taps the "系统消息" row once and pauses and stops the page. It then waits for `AppPreferences.getPushFlag()` to become 2 and checks that `systemConfig()` returns `push` equal to 2. That covers one direction only: bit 1 being set. If the page sent the flag only when an option is switched off, or the server ignored a cleared bit, the test would still pass. Turning the option back on is the more fragile path, because the value sent is the one that looks like "nothing changed".

I want a second case that visits the page twice and checks both transitions. Starting state is the catch. `AppPreferences` is static and shared across the class, and test order is not fixed. The stored flag may already hold 2 from the first test, and the page probably starts from that stored value. So I cannot assume a start of 0. I read `AppPreferences.getPushFlag()` after signing in and treat that as `before`. The first visit must then give `before ^ 2`, and the second must give `before` again. If `before` is 0, the expected values are 2 and then 0. If `before` is 2, they are 0 and then 2. Either way both the set and the clear get exercised, and the server is checked after each visit.

The case signs in as "13800000002". That number is not used by the other tests here (they use ...001 and ...003), so the server-side push value belongs to a user that no other test writes. Both visits do the same steps: build and set up the page, tap the row, pause and stop, await the stored flag, then compare the server's `push`. I'll put those steps in a small private static helper beside `row` and `withText` rather than copying them twice. The helper takes the expected value as a parameter, which is effectively final, so the `await` lambda can capture it. Its comparison is written the same way as the existing one, with an int against `push`, so the assertion resolves to the same `assertEquals` overload.

I'll leave the existing test as it is. It still pins the plain "off" case with a literal 2, and the new case adds to it rather than replacing it. The comment in the existing test about pausing and stopping standing for leaving the page still holds. I'll repeat the gist in the helper's javadoc so the helper reads on its own.

The new test should show three things. The stored flag flips on each visit. The server sees each flip, not just the first. And the page builds its state from the stored flag, so two visits land back on the starting value. A page that never sent a cleared bit would fail on the server assertion of whichever visit clears bit 1.

@@ -79,6 +79,16 @@
         // Bit 1 set: system messages off; the server keeps it and hands it back with the configs.
         await(500, () -> AppPreferences.getPushFlag() == 2);
         assertEquals(2, result(500, KwaiApp.getApiService().systemConfig().map(new ResultUnwrapper<>())).push);
+    }
+
+    @Test
+    public void notificationOptionTurnedBackOnIsSentToo() throws Exception {
+        signIn("13800000002");
+        // The stored flag is shared with the other tests, so the start is read rather than assumed.
+        int before = AppPreferences.getPushFlag();
+        // The first visit flips bit 1 and the second flips it back; the server must see both.
+        toggleSystemMessages(before ^ 2);
+        toggleSystemMessages(before);
     }
 
     @Test
@@ -173,6 +183,18 @@
         }
     }
 
+    /**
+     * Opens the notification page, taps the system messages row once and leaves the page, then
+     * waits until the stored flag holds the expected value and checks the server hands it back.
+     */
+    private static void toggleSystemMessages(int expected) throws Exception {
+        ActivityController<NotifySettingsActivity> page = Robolectric.buildActivity(NotifySettingsActivity.class).setup();
+        row(page.get(), "系统消息").performClick();
+        page.pause().stop();
+        await(500, () -> AppPreferences.getPushFlag() == expected);
+        assertEquals(expected, result(500, KwaiApp.getApiService().systemConfig().map(new ResultUnwrapper<>())).push);
+    }
+
     /** The settings row whose title is the text. */
     private static View row(BaseSettingsActivity page, String title) {
         // Scans only the direct children of entryContainer and returns the first one that holds a
